Pulling to refresh the exchanged-goods list when the request fails closes the whole screen, even though goods from earlier pages are already on display. A failed refresh should keep the current list and paging, stop the spinner and just show the error.

Right now onRefresh sets mPage to 1 before calling initData, and both failure paths decide what to do by testing mPage == 1. That test cannot tell a failed first load apart from a failed refresh. So with pages 1 and 2 on screen, mPage is 3. A refresh drops it to 1, and if the request fails the user gets a toast and finish() closes the activity. Even without the close, mPage would already be 1 while pages 1 and 2 are still showing, so the next load-more would fetch page 1 again. On top of that, onFailure never calls refresh_layout.setRefreshing(false), because only onSuccess stops the spinner.

I want the requested page to travel with the request rather than be written into mPage ahead of time. initData gains a final int page parameter. The existing no-argument initData passes mPage, so the first load and load-more behave as before. Refresh calls initData(1) and leaves mPage alone. The counter moves only when a response really arrives: at the top of the success branch mPage is set to page, and after that the existing dealAdapter, mPage++ and dealEnd lines work exactly as they do now. Another option is to remember the old counter in a new field and restore it on failure. That leaves a second piece of state that can go stale, while passing the page through the handler keeps everything in one place.

The failure rule becomes this. If page == 1 and mPage == 1, nothing has loaded, so the screen still closes. If page is above 1, dealFailure receives that page. If page == 1 but mPage is higher, this was a refresh: the list stays, mPage stays, and the spinner stops. The success path already stops it, and onFailure now stops it too. An empty refresh still ends up with mPage at 1, the same as before. The file header and the inline comments describing the reset need rewording.

For a test, load pages 1 and 2, then make the refresh fail. Today that closes the screen. With the new behaviour the activity stays open, the spinner stops, and the next load-more asks for current=3. A refresh that succeeds should still call dealAdapter with page 1 and leave mPage at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column staggered grid of goods redeemed with points. The page counter mPage is
- * shared by the first load, pull-to-refresh and load-more. Refresh resets it to 1, each non-empty
- * page goes to UnitSociax.dealAdapter with the page it was requested for before the counter
- * increments, and an empty page ends paging through dealEnd. A failure on page 1 closes the
- * screen, while a later failure goes to dealFailure. Tapping an item of type 3 opens the video
+ * shared by the first load, pull-to-refresh and load-more. Refresh requests page 1 and moves the
+ * counter back only once that page arrives, each non-empty page goes to UnitSociax.dealAdapter
+ * with the page it was requested for before the counter increments, and an empty page ends paging
+ * through dealEnd. A failure on page 1 closes the screen when nothing has loaded yet, a failed
+ * refresh keeps the goods already shown, and a later failure goes to dealFailure. Tapping an item
+ * of type 3 opens the video
  * player with its video URL, and other types do nothing on tap.
  */
 package com.jalrazo.drug.mall.ui.score;
@@ -82,9 +84,9 @@
 		refresh_layout.setOnPullRefreshListener ( new MySwipeRefreshLayout.OnPullRefreshListener ( ) {
 			@Override
 			public void onRefresh ( ) {
-				// Resetting before the request means dealAdapter receives page 1 for this load.
-				mPage = 1;
-				initData ( );
+				// Asks for page 1 without touching mPage, so a failed refresh leaves paging where it
+				// was and the goods on screen stay.
+				initData ( 1 );
 			}
 
 			@Override
@@ -111,8 +113,12 @@
 	}
 
 	private void initData ( ) {
+		initData ( mPage );
+	}
+
+	private void initData ( final int page ) {
 		Map < String, String > map = new HashMap < String, String > ( );
-		map.put ( "current", String.valueOf ( mPage ) );
+		map.put ( "current", String.valueOf ( page ) );
 		// Fixed page size of 20 records.
 		map.put ( "size", "20" );
 		OKhttpUtils.getInstance ( ).doGet ( this, "https://api.mall.example/blade-business/pointsredeemproduct/conversionList", map, new JsonResponseHandler ( ) {
@@ -125,6 +131,9 @@
 					try {
 						JsonUtil jsonUtil = JsonUtil.getInstance ( );
 						List < ScoreGoods > list = jsonUtil.getDataArrayByName ( response.getJSONObject ( "data" ), "records", ScoreGoods.class );
+						// The counter follows the page that actually arrived, which moves it back to 1
+						// after a refresh.
+						mPage = page;
 						// An empty list means no more records, so the adapter is told paging has
 						// ended at this page.
 						if ( !NullUtil.isListEmpty ( list ) ) {
@@ -141,24 +150,26 @@
 				} else {
 					ToastUtil.showToastWithImg ( context, JsonUtil.getInstance ( ).getMsgFromResponse ( response, "" ), 20 );
 					// With nothing shown yet on page 1, the screen closes instead of leaving an
-					// empty grid.
-					if ( mPage == 1 ) {
+					// empty grid. A failed refresh keeps the pages already shown.
+					if ( page == 1 && mPage == 1 ) {
 						finish ( );
-					} else {
-						UnitSociax.dealFailure ( mAdapter, mPage );
+					} else if ( page > 1 ) {
+						UnitSociax.dealFailure ( mAdapter, page );
 					}
 				}
 			}
 
 			@Override
 			public void onFailure ( int statusCode, String error_msg ) {
+				// onSuccess is not called here, so the refresh spinner is stopped as well.
+				refresh_layout.setRefreshing ( false );
 				ToastUtil.showToastWithImg ( context, error_msg, 30 );
-				// Same rule as a server error: a first-page failure closes the screen, and a later
-				// one is handed to the adapter.
-				if ( mPage == 1 ) {
+				// Same rule as a server error: a first-page failure closes the screen unless goods
+				// are already shown, and a later one is handed to the adapter.
+				if ( page == 1 && mPage == 1 ) {
 					finish ( );
-				} else {
-					UnitSociax.dealFailure ( mAdapter, mPage );
+				} else if ( page > 1 ) {
+					UnitSociax.dealFailure ( mAdapter, page );
 				}
 			}
 
